The support log can lose or mix up accessory sections. When two accessories finish at about the same time, one section can vanish. When a build is cancelled and another started on the same helper, late replies from the first can land in the second log and make it end early or never. Each finished log should contain every section its own build gathered, and nothing from a cancelled one.

Two weaknesses meet in how an accessory is marked as finished. The worker and the reply callback both append to logText outside any lock and only then take the lock to lower accessoryCount. So the count is protected but the text is not. The worker's append is the worse of the two: Java reads the left side of logText += before it calls generateAccessoryLog, so the whole time spent building that section is a window in which a reply can be overwritten. Neither path checks whether the build it belongs to has been cancelled, although both fields belong to the helper and outlive a single build. The support e-mail screen calls both cancelBuildLog and buildLog on one helper, so reuse after a cancel is realistic.

Take logText as "H" with one local section "lamp" and one pending reply "{a=1}". The worker reads "H" and starts building its section, the reply stores "H{a=1} \n", and the worker then stores "Hlamp". The count still drops by two, so the log looks complete while the reply is gone. With text and count changed together under the lock, and the section built before the lock is taken, the same order gives "H{a=1} \nlamp". For the second fault, suppose a new build waits on two accessories when a reply from a cancelled build arrives. Today the count goes to one and foreign text is appended, so the build stops after only one of its own two replies. If the stray decrement takes the count from zero to minus one between two polls, the loop condition accessoryCount != 0 stays true and the wait does not end by itself. With the change, that reply leaves both fields alone.

I want one method on LogWorkItem that does the cancellation check, the append and the decrement in a single synchronized block, used by both paths. Making logText volatile would not help, because += would still be a separate read and write. A thread-safe buffer would save the text but would not stop a stale reply from lowering the count. Asking the work item's own isCancelled ties each result to its build without a separate build number. The cancel and the reset of logText need the same lock, otherwise a reply that has passed the check could write old text back after the reset.

Ignoring results after a cancel has one consequence for the wait loop: the count of a cancelled build may never reach zero. The interrupt normally breaks the sleep, but code called during the walk could probably swallow it, so the loop should also stop when isCancelled is true. Failed or empty replies must still count as finished while adding no text, so they pass an empty string. The section texts and the trailing " \n" stay as they are. Starting a second build without cancelling the first is a separate matter that this does not settle.

A test should hold generateAccessoryLog open while a reply arrives and expect both sections in the result. Another should cancel with a reply outstanding, start a new build, deliver the old reply, and check that neither the new text nor the new count moves. A third should check that a failed reply still lets the build finish.

@@ -178,9 +178,13 @@
             }
             // cancel(true) interrupts the worker thread, so a sleep in the wait loop throws and is
             // caught. The task then finishes through onCancelled instead of onPostExecute.
-            logWorkItem.cancel(true);
-            logWorkItem = null;
-            logText = "";
+            // The lock keeps an accessory result that is just being recorded from writing its
+            // text back after the reset.
+            synchronized (this) {
+                logWorkItem.cancel(true);
+                logWorkItem = null;
+                logText = "";
+            }
         }
     }
 
@@ -202,6 +206,21 @@
     // Create the work item for thread processing
 
     class LogWorkItem extends AsyncTask<Void, Integer, Void> {
+
+        /**
+         * Appends one accessory's section (empty if there is none) and counts the accessory as
+         * done. Results of a cancelled build are dropped, since the shared fields may already
+         * belong to a later build.
+         */
+        private void finishAccessory(String section) {
+            synchronized (LogHelper.this) {
+                if (isCancelled()) {
+                    return;
+                }
+                logText += section;
+                accessoryCount -= 1;
+            }
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -225,10 +244,7 @@
                         // Non-prime-family accessories are logged synchronously, so their count
                         // drops right away.
                         if (!accessoryDataModel.getAccessoryType().isPrimeFamily()) {
-                            logText += context.generateAccessoryLog(accessoryDataModel);
-                            synchronized (LogHelper.this) {
-                                accessoryCount -= 1;
-                            }
+                            finishAccessory(context.generateAccessoryLog(accessoryDataModel));
                         }
                         else {
                             getGremlinLog(accessoryDataModel, new LogHelperInternalCallback() {
@@ -237,13 +253,9 @@
                                     // Failed or empty results add nothing, but the count is still
                                     // decremented so the wait loop can end.
                                     if (error != null || completionString == null || completionString.isEmpty()) {
-                                        // do nothing
+                                        finishAccessory("");
                                     } else {
-                                        logText += completionString + " \n";
-                                    }
-
-                                    synchronized (LogHelper.this) {
-                                        accessoryCount -= 1;
+                                        finishAccessory(completionString + " \n");
                                     }
                                 }
                             });
@@ -251,9 +263,9 @@
                     }
 
                     // Wait for all devices to finish.
-                    while (accessoryCount != 0) {
-                        // The loop exits only when every accessory has called back or when
-                        // cancellation interrupts the thread.
+                    while (accessoryCount != 0 && !isCancelled()) {
+                        // The loop exits only when every accessory has called back or when the
+                        // build is cancelled, which also interrupts the sleep.
                         Log.d(LOG_TAG, "sleep");
                         TimeUnit.SECONDS.sleep(1);
                     }
